The walk and look animation of the strongest-creature model is wrong in two ways. The legs swing at a different rate from the arms, so the gait slowly drifts. Some of the time each arm swings opposite its leg, as it should, and some of the time they move together. The head is also authored with a slight forward tilt, but that tilt is lost as soon as the animation runs. Both should follow the authored pose: all four limbs in one steady walk rhythm, and the head keeping its rest tilt with the player's pitch added on top.

The animation method m_6973_ writes absolute x rotations for the four limbs and both head angles every frame. The two arms use `Mth.m_14089_(limbSwing * 0.6662F ...)`. The two legs use `Mth.m_14089_(limbSwing * 1.0F)`. The phase signs are sensible: the right arm carries the `+ (float) Math.PI` offset, the right leg has none, and the left leg is negated. At limbSwing 0 that gives RightArm cos(π) = -1 against RightLeg cos(0) = 1, so the right side is correctly opposed. Because the two frequencies differ, though, that opposition only holds near the start of each cycle.

The drift has a clear size. The phase gap between the arm term and the leg term grows by 1 - 0.6662 = 0.3338 radians per unit of limbSwing. It reaches π at about limbSwing 9.41. There, with amount 1, the arm argument is 9.41 × 0.6662 + π ≈ 9.41 and the leg argument is 9.41. RightArm and RightLeg then get the same value, so the right arm and right leg swing forward together. A walking creature shows this as a gait that slips in and out of step. The arms already use the usual humanoid rate, so the legs are the side to bring in line.

Here is a mid-cycle example at limbSwing 5 and amount 1. Today RightArm is cos(3.331 + π) ≈ 0.982 and LeftArm is cos(3.331) ≈ -0.982. RightLeg is cos(5) ≈ 0.284 and LeftLeg is ≈ -0.284. The right leg leans the same way as the right arm, at a much smaller angle. With the legs on 0.6662, RightLeg becomes cos(3.331) ≈ -0.982 and LeftLeg ≈ 0.982. Each leg then mirrors its own arm, and the left leg keeps step with the right arm, which is the normal cross-body gait.

The head problem is separate but lives in the same method. createBodyLayer poses the head with an x rotation of 0.0436, a small nod that the model was built around. m_6973_ then assigns `this.Head.f_104203_ = headPitch / (180F / (float) Math.PI)` outright. On the first frame that tilt is replaced, and at headPitch 0 the head sits at exactly 0 instead of 0.0436. The authored pose can never be seen in game. The fix is to add the rest tilt to the look pitch. At headPitch 0 the head then shows 0.0436. At headPitch 30 it shows 0.5236 + 0.0436 ≈ 0.5672 instead of 0.5236.

The yaw line stays as it is. The head pose authors 0 for y rotation, so adding a rest value there would change nothing. The arms are similar. Their rest poses have x rotation 0 and only a z roll of ±0.0873, and m_6973_ never touches z rotation. Their outward tilt therefore already survives the animation, and their x rotation needs no rest offset. The legs and body have plain position-only poses.

I want the rest tilt to be stated once. createBodyLayer and m_6973_ would then read the same value, and re-tuning the head pose could not silently desync them. A private static final constant works for both uses, since createBodyLayer is static and m_6973_ is an instance method. The 0.6662 rate gets the same treatment, so arms and legs cannot diverge again through a later one-sided tweak. Both constants stay private. Neither caller depends on them: the renderer builds the model from LAYER_LOCATION, and the registration passes createBodyLayer as a method reference.

Another approach would be to restore each part's initial pose at the top of m_6973_ and then add offsets. That would need a pose-reset call on ModelPart that this class does not use anywhere today. It would also change behaviour for every part, not just the head. Adding the known rest pitch is narrower and keeps every other rotation exactly as it is computed now.

I keep the left leg's `* -1.0F` form rather than rewriting it as a `+ π` phase. Mathematically the two are the same, and keeping the form limits the change to the frequency, which is the actual fault. The statement order inside m_6973_ also stays as it is, because each line writes a different field and the order has no effect. m_7695_ and the geometry are untouched apart from the head pose reading the constant. The head pose has the same numeric value, so the baked layer is identical.

Several comments describe the old behaviour and need updating. The method's Javadoc says the legs use frequency 1.0, which will become false. The class header says only that m_6973_ sets rotations from walk and look inputs, and it should now say that the head pitch builds on the authored tilt. The Head comment in createBodyLayer should point at the shared constant. The degree-to-radian note inside the method stays accurate, and I extend it to mention the added rest tilt.

A test should pin several values. With limbSwingAmount 0, all four limb x rotations must be 0, and the head x rotation must be 0.0436 at headPitch 0. At limbSwing 9.41 and amount 1, RightArm and RightLeg must have opposite signs; today they are equal. For any limbSwing, RightLeg must equal LeftArm and LeftLeg must equal RightArm to float tolerance. The arms' z rotation must stay ±0.0873 after an animation call.

@@ -3,8 +3,9 @@
  * createBodyLayer describes every part as two boxes of equal size and origin, the second slightly
  * inflated and cut from another area of a 128 by 128 texture. The constructor pulls each part out
  * of the baked root by the same string key, so the names in both places must agree. m_6973_ sets
- * rotations each frame from walk and look inputs, and m_7695_ then draws all six parts with one
- * shared set of render arguments.
+ * rotations each frame from walk and look inputs, keeping the head's authored rest tilt and
+ * driving all four limbs at one shared swing frequency, and m_7695_ then draws all six parts
+ * with one shared set of render arguments.
  */
 package net.lanvato.client.model;
 
@@ -27,6 +28,16 @@
 public class Modelstrongestcreature18<T extends Entity> extends EntityModel<T> {
     // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mika_katana_mod", "modelstrongestcreature_18"), "main");
+    /**
+     * Forward tilt of the head at rest, in radians. createBodyLayer bakes it into the head pose and
+     * m_6973_ adds the look pitch on top of it, so both read this one value.
+     */
+    private static final float HEAD_REST_PITCH = 0.0436F;
+    /**
+     * Radians of swing phase per unit of limbSwing, shared by arms and legs so the gait stays in
+     * step instead of drifting apart over a walk.
+     */
+    private static final float LIMB_SWING_FREQUENCY = 0.6662F;
     /**
      * The part references never change after construction; only their rotation values are
      * rewritten by m_6973_.
@@ -61,9 +72,10 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // Head is a 16-unit cube; the copy at texture (64, 0) grows by 0.5 per side, so it spans
-        // 17 and fully encloses the inner cube.
+        // 17 and fully encloses the inner cube. The pose tilts it forward by HEAD_REST_PITCH, which
+        // m_6973_ keeps as the base of the look pitch.
         partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -16.9478F, -6.6084F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(64, 0).m_171488_(-8.0F, -16.9478F, -6.6084F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, -23.1669F, 2.6472F, 0.0436F, 0.0F, 0.0F));
+                .m_171514_(64, 0).m_171488_(-8.0F, -16.9478F, -6.6084F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, -23.1669F, 2.6472F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
         // Body is 16 wide, 24 tall and 8 deep, centred on its pivot, with a 0.25 outer layer taken
         // from texture (32, 64).
@@ -95,19 +107,21 @@
 
     /**
      * limbSwing feeds a cosine and limbSwingAmount scales it, so at amount 0 every limb rests at
-     * 0. Arms use frequency 0.6662 and sit half a cycle apart through the + π term. Legs use
-     * frequency 1.0 with opposite signs.
+     * 0. Arms and legs share LIMB_SWING_FREQUENCY, so each leg stays half a cycle away from the
+     * arm on its own side for the whole walk. Arms sit half a cycle apart through the + π term,
+     * and legs through opposite signs. Head pitch is added to HEAD_REST_PITCH rather than
+     * replacing it, so the authored tilt shows at a level gaze.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * LIMB_SWING_FREQUENCY + (float) Math.PI) * limbSwingAmount;
+        this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * LIMB_SWING_FREQUENCY) * -1.0F * limbSwingAmount;
         // Dividing by 180/π turns degrees into radians; for example, netHeadYaw 90 gives about
-        // 1.571.
+        // 1.571. The pitch is added to the rest tilt, so headPitch 0 leaves the head at 0.0436.
         this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-        this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        this.Head.f_104203_ = headPitch / (180F / (float) Math.PI) + HEAD_REST_PITCH;
+        this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * LIMB_SWING_FREQUENCY) * limbSwingAmount;
+        this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * LIMB_SWING_FREQUENCY) * 1.0F * limbSwingAmount;
     }
 
     /**
